When something is wrong with a panorama hotspot, the log rarely says what. A link that fails gets one line with the link text only, whether the lookup or the connection failed, and a lookup that yields nothing leaves no trace. Coordinate text the basic spot drops, and a box that can never be hot, are silent. Log each of these with enough detail to identify the spot and the cause. A selected spot with no outline should be logged too, and skipped instead of failing the repaint. Mouse movement and repaints must not flood the log.

The weakest point is fireLink. It looks the link up, connects when the result is not null, and catches every Exception with the single line "invalid link : " plus the link text. The exception object is thrown away, so the log cannot tell a malformed link from a good link whose connect call went wrong. In the second case the wording is misleading, because the lookup has already succeeded.

There is also a path with no output at all. If LinkFactory.getLink returns null, the present condition skips connect and the method ends normally. The user clicks, nothing happens, and nobody can tell from the log whether the click arrived. I want a line there, with different wording from the exception case, since no exception is involved.

Take a spot titled Door with the link tour/room2, and suppose connect throws an IllegalStateException with the message no frame. Today the log reads "invalid link : tour/room2". With my version it reads: link failed to connect : tour/room2 for spot "Door" (navigation.pano.VSpot) : java.lang.IllegalStateException: no frame. If getLink itself throws, the line still begins with "invalid link : " and the link text, so anyone searching for that beginning keeps finding lookup failures.

To separate the two steps I keep one try block and a local boolean that becomes true once the lookup has produced a link. Two nested try blocks would do the same with more structure and two nearly equal handlers. The exception goes through a small helper that uses its toString and adds the direct cause when there is one, because a wrapped failure often says little by itself. I stop at the direct cause so that the entry stays on one line. The log class is only called here with a single string, so I stay with that form and do not assume an overload that takes an exception.

Every message has to say which spot it is about. Title and class name are the right pair: the title is what an author recognises, and the class matters because VPolygonSpot extends this class and inherits whatever it does not override. I leave the bounds out of the common description, since VPolygonSpot returns its own values from getXMax and getYMax and the private fields here could be misleading for it. The bounds go only into the message about the box, where these fields are exactly what is being tested.

The second silent case is readCoords, whose body is empty. PanoView passes it the coordinates of each spot it loads, so if such a spot relies on this version, the text vanishes. I log any non-null text as ignored. PanoView calls readCoords before setTitle, so the title in that line is probably still blank; that is why the message carries the coordinate text itself, which is enough to find the entry. A subclass that reads the text and also calls the inherited method would produce a false line, and that still has to be checked in VPolygonSpot.

Then there is the box. The comment in isHot states that an empty or inverted box is never hot, but nothing tells the author that a spot is in that state. The guard below the comment compares only xMax with x. With x=10, xMax=50, y=5 and yMax=5 it passes, yet no y can be strictly above 5 and below 5, so the spot is dead all the same. My check therefore looks at both directions, and for this box it logs x=10.0 y=5.0 xMax=50.0 yMax=5.0 together with the spot. It runs ahead of the hit test and leaves the result alone.

Hit tests probably run on every mouse move, so an unconditional line would bury everything else. A flag on the spot holds back repeats, and a usable box clears it. That matters for a spot still being built: VSpinFactory creates one without arguments and sets xMax afterwards, so an empty box may be a passing state. It then costs at most one line, and if the box collapses again later, that is reported afresh. I prefer this to checking inside the setters, because there the bounds may be half set and the warning would often be wrong.

The last case is paint. A selected spot calls spot.paint(g) without looking at whether an outline was attached, so it throws a NullPointerException that names no spot. Logging and then still throwing would repeat the failure on each repaint for no benefit. I log the missing outline once and return before touching the graphics colour. This is the one deliberate change in behaviour beyond the log: a caller that used to get the exception now gets a normal return with nothing drawn. When an outline is present, the colour and the drawing are as before, and the flag is cleared so a later loss is reported again.

The box and the outline need separate flags, since one spot can have both problems and the first must not hide the second. Link failures get no such limit. They come from a deliberate select or fireLink call, and each attempt is worth its own line. The price is that selecting a spot whose lookup finds nothing now logs every time, which I accept because that is precisely the dead click I want to be able to see.

The comments have to follow. The one on fireLink promises only the link text in the log, and the one in paint says the method relies on an attached outline; both would be wrong afterwards. The summary at the top should also mention what gets logged and that the repeated cases are limited.

A test should capture the log output and pin a few things: a lookup that throws and a connect that throws give different beginnings and both include the exception; two isHot calls on a flat box give one line and both return false; making the box usable, testing it and flattening it again gives a second line. For paint, a selected spot with no outline should return normally twice and log once.

@@ -3,7 +3,9 @@
  * with a title, a link string and selection and highlight flags. isHot tests whether a point lies
  * strictly inside the bounds. select marks the spot and connects its link through LinkFactory.
  * paint draws the attached SelreLia outline in blue while the spot is selected. setGrid and
- * updateGrid pass bounds on to a Grid when one is set.
+ * updateGrid pass bounds on to a Grid when one is set. Link failures, ignored coordinate text, a
+ * box that can never be hot and a missing outline are logged with the title and class of the spot;
+ * the last two are logged once until the state is repaired, as they are met on every move or paint.
  */
 package navigation.pano;
 
@@ -35,6 +37,10 @@
 
 	private Link linkAction = null;
 
+	// Set once the problem has been logged, cleared when it is found to be gone.
+	private boolean boxReported = false;
+	private boolean outlineReported = false;
+
    public VSpot() {
       this.x = y = xMax = yMax = 0.0f;
       hot = false;
@@ -53,7 +59,13 @@
       this.x = x; this.y = y;
    }
 
+	/**
+	 * The plain spot does not parse coordinate text. Text that arrives here is logged, since it has
+	 * no effect on the bounds.
+	 */
 	public void readCoords(String desc) {
+		if (desc != null)
+			util.Log.err("coordinates ignored : " + desc + " for " + describe());
 	}
 
 	public String getCoordString() {
@@ -93,18 +105,39 @@
 	}
 
 	/**
-	 * Looks the link up again on every call. A failure is logged with the link text instead of
-	 * being thrown, and connect gets an empty string.
+	 * Looks the link up again on every call, and connect gets an empty string. A failure is logged
+	 * instead of being thrown. The line tells a failed lookup from a failed connect and gives the
+	 * link text, the spot and the exception. A lookup that finds no link is logged too.
 	 */
 	public void fireLink() {
+	   boolean found = false;
 	   try {
 	       this.linkAction = LinkFactory.getLink(this.link);
-           if (this.linkAction != null)
+           found = this.linkAction != null;
+           if (found)
               this.linkAction.connect("");
+           else
+              util.Log.err("no link found : " + this.link + " for " + describe());
        }
        catch(Exception err) {
-          util.Log.err("invalid link : " + this.link);
+          String what = found ? "link failed to connect : " : "invalid link : ";
+          util.Log.err(what + this.link + " for " + describe() + " : " + reason(err));
        }
+	}
+
+	/** Names this spot in a log line. Bounds are left out, as subclasses may keep their own.
+	 */
+	private String describe() {
+		return "spot \"" + this.title + "\" (" + getClass().getName() + ")";
+	}
+
+	/** The exception and its direct cause, if any, on one line.
+	 */
+	private String reason(Exception err) {
+		String text = err.toString();
+		if (err.getCause() != null)
+			text += ", caused by " + err.getCause();
+		return text;
 	}
 	
 	public boolean isHighlighted() {
@@ -127,10 +160,26 @@
 		return selected;
 	}
 	
+	/**
+	 * Logs a box that is empty or inverted in either direction, as no point can be inside it. The
+	 * line is not repeated until the box has been seen usable again.
+	 */
+	private void checkBox() {
+		if (this.xMax > this.x && this.yMax > this.y) {
+			boxReported = false;
+		}
+		else if (!boxReported) {
+			boxReported = true;
+			util.Log.err("box can never be hot : x=" + this.x + " y=" + this.y
+				+ " xMax=" + this.xMax + " yMax=" + this.yMax + " for " + describe());
+		}
+	}
+
 	/** are we on an observation point?
 	 */
 	
 	public boolean isHot(float x,float y) {
+		checkBox();
 		// An empty or inverted box is never hot. With x=10, xMax=50, y=5, yMax=30, the point (10,
 		// 12) is on the edge and returns false because the tests are strict.
 		if (this.xMax > this.x) {
@@ -154,8 +203,17 @@
 	}
 
 	public void paint(Graphics g) {
-		// Relies on an outline attached through setSpot, as the factory's release does.
+		// The outline is attached through setSpot, as the factory's release does. Without one
+		// nothing is drawn, and that is logged once and not on every repaint.
 		if (selected) {
+			if (spot == null) {
+				if (!outlineReported) {
+					outlineReported = true;
+					util.Log.err("no outline to paint for " + describe());
+				}
+				return;
+			}
+			outlineReported = false;
 			g.setColor(Color.blue);
 			spot.paint(g);
 		}
